Search history on the shop search screen loses its order when two searches run without the history view being redrawn in between. The second search then treats the newest entry as the oldest. With five saved entries it throws away the search just made and stores the rest back to front. Saved history should always stay oldest first, drop only the oldest entry when full and move a repeated search to the newest end, however searches follow one another. Tapping a history entry should always search the text it displays. The on-screen order, five-entry limit and stored format stay the same.

The history lives in two places: the JSON string array behind SPUtil, which is meant to be oldest first, and lsList in memory. The trouble is that lsList has no fixed order. showList parses the stored array and then calls Collections.reverse on it, so after a draw the list is newest first. serch begins its history work with another Collections.reverse, which is only correct if a draw was the last thing to touch the list. Nothing in serch checks that, and serch itself leaves the list oldest first when it finishes.

So the reversal in serch works as a toggle. The first search after a draw is fine. A second search without a draw in between turns the list newest first, and everything after that line works on the wrong end: remove(0) evicts the newest entry, and add appends after the oldest one. The result goes straight to storage, so the damage outlives the screen.

Here it is with values. Storage holds ["a","b","c","d","e"] and the history has just been drawn, so memory holds e, d, c, b, a. Searching "f" reverses to a, b, c, d, e, drops "a", appends "f" and stores ["b","c","d","e","f"], which is right. Searching "g" next, with no redraw, reverses to f, e, d, c, b, drops "f" and stores ["e","d","c","b","g"]. The search made a moment ago is gone and the other four are back to front. The correct result is ["c","d","e","f","g"].

A repeat search suffers as well, even below the limit. Take stored ["a","b","c"], just drawn. Searching "b" gives ["a","c","b"]. Submitting "b" again without a redraw reverses to b, c, a, finds "b" at index 0, moves it to the end and stores ["c","a","b"]. Nothing new was searched, yet "a" and "c" have swapped places. It should have stayed ["a","c","b"].

The path to this is ordinary enough. The keyboard action goes through serch like every other way of starting a search, and the history is drawn again when the input box is touched. If the box keeps focus after a search, as it probably does with a hardware keyboard, the user can submit again without touching it. I still want to confirm that on a device, but serch should not depend on the answer.

There is a second symptom of the same cause. Each history entry carries an index into the reversed lsList, and its click handler looks the text up when the click arrives. With ["a","b","c"] stored, the entry showing "c" has index 0. Once serch has run for it, lsList is a, b, c, and index 0 now means "a". If another click on that entry is still delivered before the view goes away, which a quick double tap can probably cause, the screen searches "a" although the entry reads "c". An entry should search its own text, whatever has happened to the list since.

The smallest remedy would be to have serch reverse lsList once more at the end, so that it leaves the list the way showList does. I don't want that. It keeps the rule that memory and storage run in opposite directions, and each future caller would have to know which state it was handed. Another reversal in the wrong spot would bring the fault back. A flag recording the current direction is the same idea with more to keep in step.

Instead I give lsList one order, oldest first, the same as storage. showList then needs no reversal: it walks from the last index down to 0, so the newest search is still drawn at the top. serch needs none either, since index 0 is always the oldest entry. With both calls gone, nothing in the file uses Collections, so its import goes too.

I also want recording to start from what is saved rather than from whatever memory happens to hold. A small loadHistory reads the stored array into lsList, and both showList and the recording step call it first. That covers a second instance of this screen having saved something in the meantime, where the present code would probably write its older list over the newer one. When nothing is stored, loadHistory sets an empty list, so showList keeps drawing no entries in that case, as it does now.

The recording step moves out of serch into recordHistory. Today there are three separate add-and-save branches: repeat, room left, and full. They differ only in what is removed first, so the new method removes the matching entry if there is one, otherwise index 0 when the size is five or more, and then adds and saves once. The present split is size below 5 against everything else, so the limit does not move. I keep the ishave and postion fields and the loop that sets them, because they are not private and there is no need to disturb them.

Running the examples again under the new lines: after ["b","c","d","e","f"] is stored, searching "g" loads exactly that, drops "b" at index 0 and stores ["c","d","e","f","g"]. For the repeat case, ["a","c","b"] is loaded, "b" is found at index 2, removed and added back, and ["a","c","b"] is stored again. Neither outcome depends on whether showList ran in between.

For the click handler, each entry captures its own string in a final local and passes that to serch, so the index tag has no remaining purpose. The appearance settings on the entry stay as they are, and only the nesting level changes. The read of the stored history in onCreate also becomes redundant, because every place that reads lsList now loads it first and the field starts as an empty list. Keeping it would leave a second copy of the parsing to maintain.

SeachShopAdapter holds a reference to the activity and SerchShopPresenter calls hotSerch on it; neither is affected, since keyword is still set from the input box before the history is recorded. The stored value is still the same JSON string array, so existing histories load as before. One limit is worth stating: a history that was already saved in a muddled order stays muddled until new searches push the old entries out. Nothing in the data says what the right order was, so I don't try to repair it.

A test should pin down the sequences rather than single calls. Starting from five entries, two searches in a row with no redraw must drop the two oldest and keep both new ones last. Searching the same text twice must leave the stored array unchanged the second time. Three stored entries must be drawn newest first, and clicking one twice must search the displayed text both times. A redraw between searches must not alter any of these results, because that independence is the point of the change.

@@ -4,7 +4,8 @@
  * start a search (the keyboard action, the search button, a history tag or a keyword tag) goes
  * through serch. serch records the keyword in the history, resets paging and the result list,
  * switches the views and calls presenter.initNetData. Load-more raises presenter.start and
- * requests the same keyword again, and touching the input box returns to the history view.
+ * requests the same keyword again, and touching the input box returns to the history view. The
+ * history is kept oldest first everywhere; only the drawing in showList runs from the newest end.
  */
 package com.syvavel.shop.ui.serch_shop;
 
@@ -46,7 +47,6 @@
 import com.norroto.syvavel.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SerchShopActivity extends BaseActivity {
@@ -79,9 +79,9 @@
     SerchShopPresenter presenter;
     SeachShopAdapter muAdapter;
     /**
-     * Search history. It is stored through SPUtil as a JSON string array, oldest first, and serch
-     * keeps it at five entries by evicting the oldest. showList leaves it in newest-first order in
-     * memory.
+     * Search history, oldest first both in memory and in storage, where SPUtil keeps it as a JSON
+     * string array. loadHistory refreshes it from storage, and recordHistory keeps it at five
+     * entries by evicting the oldest.
      */
     List<String> lsList = new ArrayList<>();
     String albumId = "";
@@ -90,8 +90,8 @@
      */
     int type = 1;
     /**
-     * Scratch values for serch's duplicate check: whether the keyword is already in history, and
-     * at which index.
+     * Scratch values for recordHistory's duplicate check: whether the keyword is already in
+     * history, and at which index.
      */
     boolean ishave = false;
     int postion = 0;
@@ -113,12 +113,6 @@
         ButterKnife.bind(this);
         albumId = getIntent().getStringExtra("id");
         type = getIntent().getIntExtra("type", 1);
-        String serachCourse = SPUtil.getInstance().getSerachCourse();
-        // An empty stored string means no history was ever saved; otherwise it holds a JSON array
-        // of strings.
-        if (!serachCourse.equals("")) {
-            lsList = JSON.parseArray(serachCourse, String.class);
-        }
         presenter = new SerchShopPresenter(this);
         muAdapter = new SeachShopAdapter(presenter.getData(), this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -230,40 +224,67 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
         //展示历史数据
+        // Walks the saved list from its newest end, so the newest search is drawn first while
+        // lsList itself stays oldest-first.
+        loadHistory();
+        for (int j = lsList.size() - 1; j >= 0; j--) {
+            final String record = lsList.get(j);
+            TextView tvktm = new TextView(this);
+            tvktm.setPadding(0, 0, 0, 0);
+            tvktm.setText(record);
+            tvktm.setTextColor(Color.parseColor("#666666"));
+            tvktm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            tvktm.setSingleLine();
+            // Each tag spans the screen width, so the history shows one entry per line and
+            // cuts long text with an ellipsis.
+            tvktm.setWidth(screenWidth);
+            tvktm.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+            tvktm.setLayoutParams(params);
+            // Searches the text the tag shows, whatever has happened to lsList since it was drawn.
+            tvktm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    serch(record);
+                }
+            });
+            ll_lsjl.addView(tvktm, params);
+        }
+    }
+
+    /**
+     * Reads the saved history into lsList, oldest first. An empty stored string means no history
+     * was ever saved; otherwise it holds a JSON array of strings.
+     */
+    private void loadHistory() {
         String serachCourse = SPUtil.getInstance().getSerachCourse();
-        // Reloads history from storage rather than using lsList as it stands, so on-screen order
-        // always starts from the stored oldest-first list.
         if (!serachCourse.equals("")) {
             lsList = JSON.parseArray(serachCourse, String.class);
-            // Reverses in place, so the newest search is drawn first and lsList stays newest-first
-            // afterwards.
-            Collections.reverse(lsList);
-            for (int j = 0; j < lsList.size(); j++) {
-                TextView tvktm = new TextView(this);
-                tvktm.setPadding(0, 0, 0, 0);
-                tvktm.setText(lsList.get(j));
-                tvktm.setTextColor(Color.parseColor("#666666"));
-                tvktm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                tvktm.setSingleLine();
-                // Each tag spans the screen width, so the history shows one entry per line and
-                // cuts long text with an ellipsis.
-                tvktm.setWidth(screenWidth);
-                tvktm.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-                tvktm.setLayoutParams(params);
-                // The tag is an index into the reversed lsList, which the click handler reads back
-                // to search that entry.
-                tvktm.setTag(j);
-                tvktm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int tag = (int) v.getTag();
-                        serch(lsList.get(tag));
-                    }
-
-                });
-                ll_lsjl.addView(tvktm, params);
-            }
-        }
+        } else {
+            lsList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Saves record as the newest history entry. A repeat search moves its entry to the newest end:
+     * ["a","b","c"] with "b" becomes ["a","c","b"]. At five entries the oldest is dropped:
+     * ["a","b","c","d","e"] with "f" becomes ["b","c","d","e","f"].
+     */
+    private void recordHistory(String record) {
+        loadHistory();
+        ishave = false;
+        for (int j = 0; j < lsList.size(); j++) {
+            if (lsList.get(j).equals(record)) {
+                ishave = true;
+                postion = j;
+            }
+        }
+        if (ishave) {
+            lsList.remove(postion);
+        } else if (lsList.size() >= 5) {
+            lsList.remove(0);
+        }
+        lsList.add(record);
+        SPUtil.getInstance().putSerachCourse(JSON.toJSONString(lsList));
     }
 
     class MyClick implements View.OnClickListener {
@@ -335,38 +356,9 @@
         tvSousuo.setText(keyWord);
         tvSousuo.setSelection(keyWord.length());
         keyword = tvSousuo.getText().toString();
-        // Undoes the newest-first order that showList leaves in lsList, so appends go to the
-        // newest end and index 0 is the oldest entry.
-        Collections.reverse(lsList);
-        if (lsList != null) {
-            ishave = false;
-                // The loop keeps the last matching index; serch never adds an entry that is
-                // already in history.
-                for (int j = 0; j < lsList.size(); j++) {
-                    if (lsList.get(j).equals(keyword)) {
-                        ishave = true;
-                        postion = j;
-                    }
-                }
-                // A repeat search moves its entry to the newest end. For example, ["a","b","c"]
-                // searched with "b" becomes ["a","c","b"].
-                if (ishave) {
-                    lsList.remove(postion);
-                    lsList.add(tvSousuo.getText().toString());
-                    SPUtil.getInstance().putSerachCourse(JSON.toJSONString(lsList));
-                } else {
-                    if (lsList.size() < 5) {
-                        lsList.add(tvSousuo.getText().toString());
-                        SPUtil.getInstance().putSerachCourse(JSON.toJSONString(lsList));
-                    } else {
-                        // At five entries the oldest is dropped. For example,
-                        // ["a","b","c","d","e"] searched with "f" becomes ["b","c","d","e","f"].
-                        lsList.remove(0);
-                        lsList.add(tvSousuo.getText().toString());
-                        SPUtil.getInstance().putSerachCourse(JSON.toJSONString(lsList));
-                    }
-                }
-        }
+        // Works from the saved list, so it does not matter whether showList ran since the last
+        // search.
+        recordHistory(keyword);
         // Every new search starts again from page 1 with an empty result list.
         presenter.start = 1;
         refreshLayout.setVisibility(View.VISIBLE);
